The coupon screen tells users they have no coupons when it does not know that. The no-data view is already up while the request is still running, and it stays up when the request fails, because the error message is dropped. Someone applying an order can therefore miss a coupon they own.

The no-data view should appear only after a successful answer that contains no coupons. After a failure, the screen should display the error message it was given, and tapping that message should request the coupons again. However often coupons are requested, each one must be listed once.

The cause is that `initActivityData` assigns the inflated `R.layout.layout_no_data` to `emptyView` as soon as the `CouponAdapter` is built. The adapter shows that view whenever `couponList` has no items, and the list has none at that point, because the request is only sent at the end of the same method. An empty list can mean that the answer is pending, that the request failed, or that the user really has no coupons, and the screen presents all three as the last one.

The failure case is the worst, because `onErrorMessage` has an empty body. If it receives "timeout", nothing changes, and the user keeps looking at the no-data view with no sign that anything went wrong. This matters beyond cosmetics: `ApplyOrderActivity` opens this screen for a result, so a user who believes the list is empty probably goes on without a coupon that could have been applied. `VipCenterActivity` opens it without asking for a result, and there the same false statement is simply misleading.

The no-data view makes a claim that only a successful answer can support, so I move its assignment into `onCouponSuccess`. Until the first callback the adapter then has no empty view, and this screen's list area stays blank. I considered a progress indicator for that phase, but the base class or the presenter may already show one, which still has to be checked. A blank area at least says nothing false.

For failures, a `Toast` would be the smallest answer, but it disappears after a few seconds and leaves a blank screen with no way forward except leaving and coming back. The adapter already has a slot for a view when there are no items, so I put a centred `TextView` holding `msg` there and make it clickable. A visible "tap to retry" hint would need a new string resource, so for now the view carries only the message itself. The message should be checked for being presentable, since an empty `msg` would still give a blank, though tappable, area.

Retrying means the request is needed in two places, so it moves into a small `loadCoupons` method that `initActivityData` and the click listener both call. It reads `userInfo` each time and passes the same `mobile` as before. The first call still comes after the adapter exists, which matters more now, because `onErrorMessage` also asserts that `couponAdapter` is non-null. The tapped view disables itself, so repeated taps on it cannot start several requests at once; another failure builds a fresh, enabled view.

More than one request per screen also makes the appending in `onCouponSuccess` unsafe. With two coupons A and B and two success callbacks, the present `addAll` leaves A, B, A, B in `couponList`. Clearing the list first leaves A, B. It has to be `clear` followed by `addAll` on the same object, because the adapter was built over that list, and a new list would never reach it.

The order inside the callbacks is deliberate. On success I fill the list, then set the no-data view, then notify, so the adapter redraws once everything is in place. With an empty `bean.list` the user sees the no-data view as today, only later; with two coupons they see two rows. After "timeout" they see that text, and if the retry then brings two coupons, the rows take its place. The error callback also notifies the adapter, so that the message appears even though the list itself has not changed.

Tests should pin down that no empty view is set before a callback arrives, that `onErrorMessage("timeout")` puts that text on screen, and that one tap asks the presenter once more with the same mobile number while a second tap on the same view does nothing. They should also check that a success with no coupons shows the no-data view, and that two successes with the same two coupons leave two items. One thing to confirm in the presenter is that it reports "no coupons" through `onCouponSuccess` and not as an error.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's coupons in a list and, when one is tapped, hands it back to the
  * starting activity as a JSON string under "coupon" with result code 100, then closes. The
- * presenter is asked for coupons by the user's mobile number. Its success callback appends into
+ * presenter is asked for coupons by the user's mobile number. Its success callback refills
  * couponList, the same list the adapter was built over, so notifying the adapter redraws it.
+ * Its error callback shows the message in place of the list, and tapping it asks again.
  */
 package com.jalvelin.eelectreport.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -45,8 +48,7 @@
 
     override fun initActivityData() {
         couponAdapter = CouponAdapter(couponList)
-        // Inflated with no parent; it is the view the adapter shows while couponList has no items.
-        couponAdapter!!.emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null)
+        // No empty view yet: until a callback arrives it is unknown whether there are coupons.
         couponAdapter!!.setOnItemClickListener { adapter, _, position ->
             // return the picked coupon to the caller as JSON
             val listBean = adapter.getItem(position) as CouponBean.ListBean
@@ -60,9 +62,16 @@
         }
         val recycler = findViewById<RecyclerView>(R.id.coupon_recycler)
         recycler.adapter = couponAdapter
+        // The request is sent only after the adapter exists, so the callbacks' non-null assertions
+        // on couponAdapter hold.
+        loadCoupons()
+    }
+
+    /**
+     * Requests the user's coupons; called on start and again when a failed request is retried.
+     */
+    private fun loadCoupons() {
         val userInfo = App.getInstance().userInfo
-        // The request is sent only after the adapter exists, so the callback's non-null assertion
-        // on couponAdapter holds.
         presenter.getCoupon(userInfo.mobile)
     }
 
@@ -75,15 +84,27 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the list empty with no message.
+     * Shows the message where the list would be; tapping it sends the request again.
      */
     override fun onErrorMessage(msg: String) {
-
+        val errorView = TextView(this)
+        errorView.text = msg
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            // One retry per message: a further failure puts up a new, enabled view.
+            it.isEnabled = false
+            loadCoupons()
+        }
+        couponAdapter!!.emptyView = errorView
+        couponAdapter!!.notifyDataSetChanged()
     }
 
     override fun onCouponSuccess(bean: CouponBean) {
-        // Appends rather than replaces, so a second success callback would list the coupons twice.
+        // Replaces the content in place, so a repeated request does not list the coupons twice.
+        couponList.clear()
         couponList.addAll(bean.list)
+        // Inflated with no parent; only now does an empty couponList mean there are no coupons.
+        couponAdapter!!.emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null)
         couponAdapter!!.notifyDataSetChanged()
     }
 }
